Before calling normalize, a caller can only ask canNormalize, and that gives a bare yes or no. It cannot tell a shape that is fine but has no edges from one that is rejected as unsupported, one with flag bit 8 clear, or one where the edge build itself failed. It also cannot learn how many edges normalize would split at. We want a read-only way to get that edge count together with the same status codes normalize uses. canNormalize must keep answering exactly as it does today.

canNormalize runs the same gate as normalize, minus the emptiness test. It checks ShapeChecks.isSupported, tests flag bit 8, then runs EdgeBuilder.prepare and EdgeBuilder.buildEdges into an EdgeCollector on a fresh workspace. Every failure collapses into false. Success becomes edgeCount > 0, so the count that decides the answer is thrown away. normalize, by contrast, tells its failures apart: -2001 for unsupported, -2006 for the missing flag bit, and whatever nonzero code prepare or buildEdges hands back. A caller that wants that distinction today has to call normalize itself, and normalize rewrites the shape's points.

The need comes from the file's own job. normalize's output depends on how many edges are found. With zero edges it returns 0 and leaves the shape untouched. With some edges it splits each element at those edges and sets shapeTypeG on the state. Knowing the edge count up front lets a caller decide whether normalizing is worth it, or why it cannot happen, without touching the shape.

I will add a sibling of canNormalize that does the same work and takes a one-element int array. It writes the edge count into slot 0 and returns a status code. I considered returning the count directly and using negative values for errors. The fixed codes -2001 and -2006 are negative, but nothing guarantees that prepare and buildEdges only return negative codes; normalize just passes on any nonzero value. A positive code from them would be confused with a count. Keeping the status as the return value and the count in the array avoids that and matches normalize's convention of 0 meaning success.

canNormalize then delegates: any nonzero status gives false, otherwise the answer is count > 0. To keep that answer identical, the new method keeps canNormalize's exact checks. It skips the emptiness test and does not return -2036. If it added that check, an empty shape could flip from whatever the build yields today to a rejected state. It also builds the workspace the same way, with a new EdgeContext and a null envelope for prepare. canNormalize never released the context, and I leave that as it is rather than change behaviour the task does not ask about. The method's doc says plainly that the emptiness test is skipped, so a caller who wants normalize's -2036 must check emptiness separately.

Slot 0 is set to 0 at the start. Every early return therefore leaves a defined count of 0, and only a successful build stores workspace.edgeCount. I will not add a null guard on the array. The file reports failures through return codes, not exceptions, and a caller passing null gets the ordinary failure on the first store.

Two examples. For a supported shape with flag bit 8 clear, canNormalize today returns false. Afterwards the new method returns -2006 with slot 0 at 0, and canNormalize still returns false. For a supported, flagged shape whose build collects three edges, canNormalize returns true both before and after. The new method returns 0 with slot 0 holding 3. That 3 is the number of edges normalize would sort and split at, because normalize's own prepare and build run on the same shape.

The header comment describes canNormalize as only reporting whether any edge was found. It gets a clause naming the new method as the one that reports the count or the failing code. canNormalize's own javadoc stays true and needs no change.

A test should pin down the following. canNormalize returns the same value as before for an unsupported shape, a shape without flag bit 8, a shape with no edges, and one with edges. The new method returns -2001 and -2006 in the first two cases with a count of 0, and returns 0 with the collector's edge count otherwise. It should also check that the shape's points, numPoints and state are untouched after the call.

@@ -4,7 +4,8 @@
  * in the EdgeWorkspace and, for each element, cuts the element's points into ChainNode pieces
  * between consecutive edges. It links those pieces by matching end and start coordinates, copies
  * them out in link order, and then marks shape.state with shapeTypeG. canNormalize runs the same
- * entry checks and edge build, and only reports whether any edge was found. joinSegments appends
+ * entry checks and edge build, and only reports whether any edge was found; countEdges does the
+ * same work and reports how many edges were found or which check failed. joinSegments appends
  * one EdgeSegment to a workspace's edge array, and its test for whether the two sides may belong
  * to the same element depends on that shapeTypeG bit.
  */
@@ -498,27 +499,48 @@
    * true only when at least one edge is found and does not rewrite any points.
    */
   static boolean canNormalize(SgShape shape) {
+    int[] edgeCount = new int[1];
+
+    if (countEdges(shape, edgeCount) != 0)
+      return(false);
+
+    return(edgeCount[0] > 0);
+  }
+
+  /**
+   * Runs the same entry checks and edge build as canNormalize and stores the number of edges found
+   * in edgeCount[0], which stays 0 on any failure. It returns 0 on success, -2001 for an unsupported
+   * shape and -2006 when flag bit 8 is clear, and passes on any nonzero code from prepare or
+   * buildEdges. Like canNormalize it skips the emptiness test and does not rewrite any points.
+   */
+  static int countEdges(SgShape shape, int[] edgeCount) {
     EdgeWorkspace workspace;
     EdgeSink sink;
+    int top;
+
+    edgeCount[0] = 0;
 
     if (!ShapeChecks.isSupported(shape))
-      return(false);
+      return(-2001);
 
     if ((shape.flags & 8) == 0)
-      return(false);
+      return(-2006);
 
     workspace = new EdgeWorkspace();
     workspace.context = new EdgeContext();
     workspace.context.shape = shape;
 
-    if (EdgeBuilder.prepare(workspace.context, (ENVELOPE)null) != 0)
-      return(false);
+    top = EdgeBuilder.prepare(workspace.context, (ENVELOPE)null);
+    if (top != 0)
+      return(top);
 
     sink = new EdgeSink();
-    if (EdgeBuilder.buildEdges(workspace.context, workspace.context, sink, false, new EdgeCollector(workspace)) != 0)
-      return(false);
-
-    return(workspace.edgeCount > 0);
+    top = EdgeBuilder.buildEdges(workspace.context, workspace.context, sink, false, new EdgeCollector(workspace));
+    if (top != 0)
+      return(top);
+
+    edgeCount[0] = workspace.edgeCount;
+    return(0);
   }
 
   /**
